The coming-soon and back-in-stock analytics screen should support receiving products from different categories one after another. Today the category fetched for the first product is kept, so the page view of a later product can be reported under the wrong category. Each product's page view should carry that product's own category, or none if it has none, even when category answers arrive late.

onCurrentProductReceived overwrites currentProduct with each new productBundle but leaves category as it was. The comment below the assignment says that a category is fetched only while none is held. Once one product has loaded its category, every later product therefore inherits it, whatever its own categoryId is. Both fragments pass a product in through onCurrentProductReceived, and nothing in that method limits it to one product per view model.

Take a first product with categoryId 10 whose category has loaded, followed by a product with categoryId 20. Under the present lines category 10 is still held, so category 20 is not requested and the second page view pairs the new product with category 10. With the change, 20 differs from 10, so category becomes null before currentProduct is replaced. The existing rule then requests category 20, and the page view goes out with it once it arrives. If the second product also has categoryId 10, the comparison finds no difference and the held category is reused without another request.

Dropping the category is not enough, because the callback accepts any successful resource. Suppose the request for 10 is still running when the product with categoryId 20 arrives, and the answer for 20 comes first. The present callback then stores category 10 last and sends a page view for the second product with it. The callback already has categoryId in scope, so I compare it with currentProduct?.categoryId and ignore an answer that no longer matches. An ignored answer sends no page view either, since the current product either has its own request or has no category to wait for.

I considered a separate field for the id of the loaded category, but the previous currentProduct already holds that id at the moment the new product arrives. The comparison only has to happen before the assignment. Fetching on every product would also give the right category, but it would repeat requests for products that share one. The header comment says that a category is fetched once, so it has to describe the new rule.

Some effects are visible from outside. A product from another category now costs a request, and its page view waits for the answer. If that request fails, the callback sends nothing, and a later onResume reports a null category, as already happens for a first product. An onResume during the load also reports null instead of the old category. A product without categoryId, or a null product, clears the held category. Tests should pin down the sequence 10 then 20, the sequence 10 then 10 with a single request once the first has loaded, a late answer for 10 after 20 has arrived, and a second product whose categoryId is null.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the coming-soon and back-in-stock notification screen of a product.
  * initializeViewModel stores the coming-soon flag and the size name, and onCurrentProductReceived
- * stores the product. A category is fetched once from the category repository. Every event method
+ * stores the product. The category of that product is fetched from the category repository, and it
+ * is kept for later products as long as they have the same categoryId. Every event method
  * reuses this state. The page view is sent when the product arrives, or after its category loads,
  * and again on each onResume after that. The other methods forward single user actions or errors
  * to AnalyticsHelper along with the stored product details.
@@ -47,7 +48,17 @@
         }
     }
 
+    /**
+     * Can be called again with another product. Its page view carries the category of that product,
+     * never the one loaded for an earlier product with a different categoryId.
+     */
     fun onCurrentProductReceived(productBundle: ProductBundleBO?) {
+        // currentProduct is still the previous product here. Its category is dropped when the new
+        // product has another categoryId, so that the right one is requested below. Without a
+        // categoryId there is nothing to request and category stays null.
+        if (productBundle?.categoryId != currentProduct?.categoryId) {
+            category = null
+        }
         currentProduct = productBundle
         canTrackPageView = true
 
@@ -64,7 +75,10 @@
                 override fun onChange(resource: Resource<CategoryBO>?) {
                     // The page view waits for the category; a non-success resource sends none,
                     // though a later onResume still sends one with category null.
-                    if (Status.SUCCESS == resource?.status) {
+                    // An answer for the category of an earlier product is ignored, because the
+                    // current product has its own request or no category at all.
+                    val isForCurrentProduct = currentProduct?.categoryId == categoryId
+                    if (Status.SUCCESS == resource?.status && isForCurrentProduct) {
                         category = resource?.data
                         trackPageView()
                     }
